The sort-and-filter test only checks the name filter in the mode the loop happens to leave selected. So nothing shows that changing the sort keeps the filter, that a new filter text replaces the old one, or that a text matching no name gives an empty list. The autolike tests only ever turn the switch on, so nothing shows that a run with the switch off likes nothing and spends no likes, or that switching it back on restores the usual run. Both gaps should be covered without copying the existing seeding and panel setup a second time.

Today the test that sorts five ways saves the token "token" and three matches, Anna, Bea and Cleo, then walks the spinner through all five modes with no filter set. Only after the loop does it type "e" into the filter box, and it checks the result once, in mode 4, where it gets "Cleo,Bea". Then it clears the box and gets "Cleo,Bea,Anna" back. That proves the filter works in one sort and that clearing it keeps the sort. It proves nothing about the other direction, a sort change made while a filter is active.

That order matters because the filter and the sort probably rebuild the adapter's rows along separate paths. A spinner selection that re-sorts the full list would quietly bring every match back, and no current assertion would notice. The same goes for replacing one filter text with another and for a text that no name contains. The helper that reads names already says an empty list gives an empty string, yet no test reaches that case.

The autolike test turns the switch on, sets the keep-big seek bar to 5, runs autoLikeIfEnabled twice and checks the counts, the panel labels and the saved filter. The method's name says it acts only when enabled. No test runs it with the switch off, so a run that ignores the switch would pass everything here.

For the filter I want a separate test rather than a longer sortsFiveWaysAndFiltersByName. The existing test documents the plain sort orders, and a second test makes the reversed order, filter first and sort afterwards, its own subject. Both need the same seed, so I pull the token-and-three-matches setup into a shared helper, saveThreeMatches. The ages, distances, match days and last-seen minutes move into that helper's comment. The loop comment in the existing test still lists the values per mode, so that test reads just as it did. The existing test's comment about the token not being checked stays true in a shorter form.

The helper is an instance method that throws Exception. The JSONObject constructor throws a checked exception, and I cannot be sure saveMatches and profile are static. The test methods call them from instance context, which works either way.

The new filter test types "e" first and then walks the five modes. Bea and Cleo both contain a lowercase e, and Anna has no e of either case, so the expected rows hold whether or not the filter ignores case. By last seen, Cleo at 120 minutes comes before Bea at 3000, giving "Cleo,Bea". By distance, Bea at 800 m comes before Cleo at 2500 m, giving "Bea,Cleo". By name it is "Bea,Cleo". By age, 25 before 35, it is "Cleo,Bea". By days since the match, 2 before 10, it is "Cleo,Bea". Under the present lines only the last of these five is ever checked.

The test then sets "a" while mode 4 is still selected. Anna ends in a lowercase a and Bea contains one, while Cleo has none. Again case does not matter, and the result must be "Bea,Anna", 10 days before 40. That shows a new text replaces the old one. A filter that narrowed cumulatively would leave only Bea.

Next the test sets "zzz", expects a row count of 0 and an empty string from the names helper, then clears the box and expects "Cleo,Bea,Anna". The sort must survive a pass through an empty list too. I keep the await on a condition that is already true after each selection, exactly as the existing loop does, so the spinner's choice takes effect before the rows are read.

For autolike, the existing test opens the panel through the menu, waits for the switch to appear, and sets the seek bar with a manual call to onStopTrackingTouch, since setProgress does not fire it. A second test needs the same steps, so I move them into two helpers next to text(). openAutolike clicks the menu item, waits for the switch and returns it. keepBig sets the progress and calls the listener, and it carries the comment about why the listener is called by hand.

The existing test then reads as openAutolike(main).setChecked(true) followed by keepBig(main, 5). It does the same things in the same order. Its later comment about the seek bar's 5 becoming the radius stays accurate.

The new autolike test starts like the existing one: log in, wait for the user id, stop the timers. It opens the panel and sets keep-big to 5 as well. The first run likes three profiles partly because of that setting, and I do not know the seek bar's default, so matching it keeps the later comparison fair. It turns the switch on and then off. That exercises the off transition itself, instead of relying on a default the test cannot see.

Then it calls autoLikeIfEnabled. A run that does nothing leaves no state to poll for, so await has no condition to wait on. awaitQuiet, which the clear-data test already uses to let pending work land, is the right wait here. After it the service account must show no likes. Its remaining count must be 20, since the other test shows three likes leave 17 from the same starting account.

Finally the test turns the switch back on and runs again. It waits for three likes and expects 17 remaining, the same outcome as the first run in the existing test. That shows the off state does not linger once the switch is back on. The panel stays open throughout with no recreation, so the Switch reference the helper returned remains valid.

The class comment lists the seeding helpers tests rely on. I extend it to say that the sort and filter tests share one seed of three matches, and that the autolike tests open their panel and set its seek bar through shared helpers. I reflow the following sentence so the paragraph still reads whole. No existing assertion is dropped or loosened. The two existing tests keep every check they had and only reach their setup through the helpers.

@@ -3,8 +3,10 @@
  * with or without a saved token through the match list, the autolike and batch panels, clearing
  * data and logging out. Each test seeds state before start() through shared helpers: saveLogin,
  * saveMatches with profile(id, name, age, metres, days since match, minutes since active), or
- * prefs. Results arrive after start returns, so tests poll with await or awaitQuiet rather than
- * asserting at once. The account lives in the static MatchManager.account and
+ * prefs; the sort and filter tests share one seed of three matches, and the autolike tests open
+ * their panel and set its seek bar through the same helpers. Results arrive after start returns,
+ * so tests poll with await or awaitQuiet rather than asserting at once. The account lives in the
+ * static MatchManager.account and
  * BaseActivity.account, which tests read and replace directly, so a test that needs a new account
  * swaps it before starting the next screen.
  */
@@ -68,6 +70,17 @@
         return names(main).matches("[^,]+(,[^,]+){5}");
     }
 
+    /**
+     * The token "token", which is never checked, beside three saved matches: Anna is 30, 9000 m,
+     * matched 40 days ago, seen 5 minutes ago; Bea 35, 800 m, 10 days, 3000 minutes; Cleo 25,
+     * 2500 m, 2 days, 120 minutes.
+     */
+    private void saveThreeMatches() throws Exception {
+        MatchManager.account.saveToken(new JSONObject("{\"access_token\":\"token\"}"), app());
+        saveMatches(profile("a", "Anna", 30, 9000, 40, 5), profile("b", "Bea", 35, 800, 10, 3000),
+                profile("c", "Cleo", 25, 2500, 2, 120));
+    }
+
     @Test
     public void startWithoutTokenOpensEnrolment() {
         // Nothing is saved, so the activity forwards to the agreement screen at once without
@@ -146,12 +159,8 @@
 
     @Test
     public void sortsFiveWaysAndFiltersByName() throws Exception {
-        // The token "token" is not checked, so nothing but the saved matches is shown.
-        MatchManager.account.saveToken(new JSONObject("{\"access_token\":\"token\"}"), app());
-        // Anna is 30, 9000 m, matched 40 days ago, seen 5 minutes ago; Bea 35, 800 m, 10 days,
-        // 3000 minutes; Cleo 25, 2500 m, 2 days, 120 minutes.
-        saveMatches(profile("a", "Anna", 30, 9000, 40, 5), profile("b", "Bea", 35, 800, 10, 3000),
-                profile("c", "Cleo", 25, 2500, 2, 120));
+        // The token is not checked, so nothing but the saved matches Anna, Bea and Cleo is shown.
+        saveThreeMatches();
         MainActivity main = start().get();
         Spinner sort = (Spinner) main.findViewById(R.id.sortSpinner);
         // Modes in turn: last seen (5, 120, 3000 minutes), distance (800, 2500, 9000 m), name, age
@@ -174,20 +183,44 @@
     }
 
     @Test
+    public void filterKeepsToItsMatchesInEverySortMode() throws Exception {
+        saveThreeMatches();
+        MainActivity main = start().get();
+        Spinner sort = (Spinner) main.findViewById(R.id.sortSpinner);
+        EditText filter = (EditText) main.findViewById(R.id.filterText);
+        // The text is set before the mode changes this time, so each new sort has to keep the
+        // filter rather than bring every match back. Bea and Cleo contain e; in turn by last seen
+        // (120, 3000 minutes), distance (800, 2500 m), name, age (25, 35) and days since the match
+        // (2, 10).
+        filter.setText("e");
+        String[] expected = {"Cleo,Bea", "Bea,Cleo", "Bea,Cleo", "Cleo,Bea", "Cleo,Bea"};
+        for (int mode = 0; mode < 5; mode++) {
+            sort.setSelection(mode);
+            // As above, the wait lets the selection take effect before the names are read.
+            await(() -> true);
+            assertEquals(expected[mode], names(main));
+        }
+        // A new text replaces the old one rather than narrowing it further: a is in Anna and Bea,
+        // shown in the mode 4 order (10, 40 days).
+        filter.setText("a");
+        assertEquals("Bea,Anna", names(main));
+        // A text no name contains leaves an empty list, and the sort still holds once it is cleared.
+        filter.setText("zzz");
+        assertEquals(0, list(main).getCount());
+        assertEquals("", names(main));
+        filter.setText("");
+        assertEquals("Cleo,Bea,Anna", names(main));
+    }
+
+    @Test
     public void autolikeLikesWhileRemainingStaysAboveKeepBigAndKeepsItsSettings() throws Exception {
         saveLogin();
         MainActivity main = start().get();
         await(() -> MatchManager.account.userId.equals("u100"));
         // The test gives the timed runs itself.
         stopTimers();
-        shadowOf(main).clickMenuItem(R.id.menu_autolike);
-        await(() -> main.findViewById(R.id.autolikeSwitch) != null);
-        ((Switch) main.findViewById(R.id.autolikeSwitch)).setChecked(true);
-        SeekBar keepBig = (SeekBar) main.findViewById(R.id.seekBar);
-        keepBig.setProgress(5);
-        // setProgress does not call onStopTrackingTouch, so the listener is called by hand, as the
-        // end of a drag would.
-        shadowOf(keepBig).getOnSeekBarChangeListener().onStopTrackingTouch(keepBig);
+        openAutolike(main).setChecked(true);
+        keepBig(main, 5);
 
         BaseActivity.account.autoLikeIfEnabled(app());
         MatchService.Account account = service.accounts.get("16505550100");
@@ -211,6 +244,34 @@
     }
 
     @Test
+    public void autolikeSwitchedOffLikesNothingUntilSwitchedBackOn() throws Exception {
+        saveLogin();
+        MainActivity main = start().get();
+        await(() -> MatchManager.account.userId.equals("u100"));
+        stopTimers();
+        Switch autolike = openAutolike(main);
+        // The same keep-big as the test above, so the run after switching back on compares.
+        keepBig(main, 5);
+        // Turned on and then off again, so the run below finds the switch off rather than never set.
+        autolike.setChecked(true);
+        autolike.setChecked(false);
+
+        BaseActivity.account.autoLikeIfEnabled(app());
+        // A run that does nothing leaves nothing to poll for, so all pending work is let finish.
+        awaitQuiet();
+        MatchService.Account account = service.accounts.get("16505550100");
+        assertEquals(0, account.liked.size());
+        // The 17 the first run leaves in the test above, plus its three likes.
+        assertEquals(20, account.remaining);
+
+        // Back on, the run likes as it does when the switch was never turned off.
+        autolike.setChecked(true);
+        BaseActivity.account.autoLikeIfEnabled(app());
+        await(() -> account.liked.size() == 3);
+        assertEquals(17, account.remaining);
+    }
+
+    @Test
     public void batchCountsBySliderThenMessagesAndUnmatchesAfterConfirming() throws Exception {
         MainActivity main = batchScreen();
         // Every match starts selected: all six.
@@ -323,4 +384,21 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Opens the autolike panel from the menu and returns its switch once the panel is shown. */
+    private Switch openAutolike(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_autolike);
+        await(() -> main.findViewById(R.id.autolikeSwitch) != null);
+        return (Switch) main.findViewById(R.id.autolikeSwitch);
+    }
+
+    /**
+     * Sets the keep-big seek bar of the open autolike panel. setProgress does not call
+     * onStopTrackingTouch, so the listener is called by hand, as the end of a drag would.
+     */
+    private static void keepBig(MainActivity main, int progress) {
+        SeekBar keepBig = (SeekBar) main.findViewById(R.id.seekBar);
+        keepBig.setProgress(progress);
+        shadowOf(keepBig).getOnSeekBarChangeListener().onStopTrackingTouch(keepBig);
+    }
 }
